Quick install handles unusable selections badly. An empty selection still logs the one-key-install event and can pop the auto-install dialog, and then neither button installs anything. A null selection, or one holding something other than an app, crashes while the size is summed. A selection that maps onto none of this fragment's apps still marks a quick install as running and posts an empty task. A fragment without arguments crashes at the instance check. If the pool refuses the task, the running flag is never cleared. Unusable input should be rejected quietly, and the flag should never get stuck.

Quick install runs in two steps. onItemsSelected checks quickInstalling and logs the Flurry event. It then walks the selection and casts every entry to AppBaseInfo to sum patchSize or apkSize. If NetworkUtil.checkDownloadSize accepts the size, it either starts the install or asks about auto-install first. Both dialog buttons lead to startQuickInstall, through AutoInstallPositiveListener and AutoInstallNegativeListener. startQuickInstall ignores null or empty input. For a selection made by another instance it maps each app onto this fragment's own objects by apkID. It then sets quickInstalling and posts a QuickInstallTask.

The first weakness is that nothing in onItemsSelected asks whether the selection contains anything. An empty list gives a size of 0. checkDownloadSize(0) most likely accepts, so with auto-install off the user gets the dialog, presses either button, and startQuickInstall silently drops the empty list. A null list throws at items.iterator(), and an entry that is not an AppBaseInfo throws ClassCastException in the cast. My fix is to copy the AppBaseInfo entries into a new list before anything else happens. If that list is empty, the method returns right after the quickInstalling check, with no event and no dialog. Otherwise the copy replaces items, so the size loop, startQuickInstall and both dialog listeners only ever see real apps.

The second weakness sits in the mapping step. When the selection came from another instance and none of its apkIDs match, myApps ends up empty. The code still sets quickInstalling and posts a task for an empty list. Take selected IDs 7 and 9 where this fragment holds neither: today apps becomes an empty list, the flag goes true and a task is queued for nothing. The task probably does little with an empty list, and NecessaryHandler only prompts when its count is above zero. Still, for that whole time any real selection is refused with the "already handling" toast. With the change, startQuickInstall returns after the mapping, the flag stays false and nothing is posted.

The third point is getArguments(). The instance check calls getInt on it directly, so a fragment built without arguments throws a NullPointerException the moment a selection arrives. Without arguments I cannot tell whose selection it is, so I treat it as foreign and map it. For a selection that really came from this instance, mapping by apkID just swaps each app for itself, at least unless two of its apps share an apkID. So mapping is the safe default, and it is better than skipping the mapping and risking objects from another fragment. Bundle.getInt still returns 0 for a missing key, as it does today.

The fourth point is posting. quickInstalling is set before ServerThreadPool.post. If post throws, probably because the pool rejects the task, QuickInstallTask.run never executes and the flag stays true for the life of the fragment. I catch the RuntimeException, clear the flag and rethrow it. Swallowing the exception would hide a real fault and change what callers see today. Clearing the flag only means that a later attempt is not refused forever.

I considered adding a toast for an empty or unmatched selection. The only message the file already uses near this flow is is_handing_quick_install, and it says the wrong thing. Inventing a literal string would break the file's habit of taking every text from resources. A silent return is also honest here, since the user has simply picked nothing installable.

The comments have to follow the code. The quickInstalling field comment now says the flag is set just before a task is handed to the pool, and that it is cleared again when the pool refuses it. The onItemsSelected comment describes the early return and the dropping of non-app entries. The startQuickInstall comment covers the unmatched selection and the flag reset on a failed post.

Tests should pin down these cases. onItemsSelected with an empty list, with null, and with a list of only non-app objects must return without showing a dialog. A mixed list must pass only the apps on to startQuickInstall. A foreign selection with no matching apkID must leave quickInstalling false and post nothing. startQuickInstall on a fragment with no arguments must map instead of throwing. A pool whose post throws must leave quickInstalling false, and the exception must still reach the caller.

@@ -82,7 +82,8 @@
 	 */
 	Handler handler = new NecessaryHandler(this);
 	/**
-	 * Set in startQuickInstall and cleared at the end of QuickInstallTask.run; while true,
+	 * Set in startQuickInstall only once a QuickInstallTask is handed to the pool, and cleared at
+	 * the end of QuickInstallTask.run or when the pool refuses the task; while true,
 	 * onItemsSelected refuses new selections.
 	 */
 	boolean quickInstalling;
@@ -312,7 +313,9 @@
 	}
 
 	/**
-	 * Refuses a new selection while a quick install runs. The download size sums patchSize for
+	 * Refuses a new selection while a quick install runs, and returns at once when the selection
+	 * holds no app: entries that are not apps are dropped first, so a null or empty selection logs
+	 * no event and shows no dialog. The download size sums patchSize for
 	 * apps with a patch URL and apkSize for the rest: a 20 MB app with a 3 MB patch plus a 5 MB
 	 * app without one gives 8 MB. If NetworkUtil.checkDownloadSize accepts the size and
 	 * auto-install is off, a dialog asks whether to turn it on, and both buttons still start the
@@ -326,6 +329,27 @@
 			Toast.makeText(getActivity(), R.string.is_handing_quick_install, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		List selected = new ArrayList();
+		
+		if (items != null)
+		{
+			Iterator it = items.iterator();
+			
+			while (it.hasNext())
+			{
+				Object item = it.next();
+				
+				if (item instanceof AppBaseInfo)
+					selected.add(item);
+			}
+		}
+		
+		// Nothing installable: return before the event is logged or the auto-install dialog shown
+		if (selected.isEmpty())
+			return;
+		
+		items = selected;
 		
 		FlurryEvents.setUserId("Home_Necessary_OneKeyInstallIsTrue_Event");
 		long size = 0;
@@ -485,15 +509,21 @@
 	}
 	
 	/**
-	 * Ignores null or empty input, then sets quickInstalling before posting a QuickInstallTask to
-	 * the server thread pool, so a second selection is refused until the task ends.
+	 * Ignores null or empty input, and also a selection that maps onto none of this fragment's
+	 * apps. Otherwise sets quickInstalling before posting a QuickInstallTask to the server thread
+	 * pool, so a second selection is refused until the task ends; if the pool refuses the task,
+	 * the flag is cleared again before the failure is passed on.
 	 */
 	void startQuickInstall(List apps)
 	{
 		if (apps != null && !apps.isEmpty())
 		{
+			// Without arguments the owner of the selection is unknown, so it is mapped as well;
+			// mapping a selection made by this instance only swaps each app for itself.
+			Bundle args = getArguments();
+			
 			// The selection was made by another instance: map it onto this fragment's own app objects
-			if(hashCode() != getArguments().getInt("my_hashcode"))
+			if(args == null || hashCode() != args.getInt("my_hashcode"))
 			{
 				// Each selected app is replaced by the first of this fragment's apps with the same
 				// apkID, and unmatched ones are dropped; for example, selected IDs 7 and 9 with
@@ -524,8 +554,24 @@
 				}
 			}
 			
+			// Every selected app was dropped by the mapping: there is nothing to install, so the
+			// flag stays clear and no task is posted.
+			if (apps.isEmpty())
+				return;
+			
 			quickInstalling = true;
-			ServerThreadPool.getInstance().post(new QuickInstallTask(this, apps));
+			
+			try
+			{
+				ServerThreadPool.getInstance().post(new QuickInstallTask(this, apps));
+			}
+			catch (RuntimeException e)
+			{
+				// The task never runs and cannot clear the flag, so clear it here; otherwise
+				// every later selection would be refused.
+				quickInstalling = false;
+				throw e;
+			}
 		}
 	}
 }
